A Drug accepts values of any class: setField, the add overloads, set and merge from another Entity all store plain Objects. Its String getters assume every stored value is a String. If an id or name is a number, getId, getName and compareTo throw ClassCastException. If a synonym, cross-reference or new reference is not a String, getSynonyms, getXRefs and getNewRefs throw ArrayStoreException. A renderer or sorter that reads these fields then fails partway through. These getters should return the values as text instead. Fields that hold only Strings should give exactly what they give today.

Drug keeps each field as a List<Object>, and nothing on the write side restricts the element type. add(String, Object) takes any value. add(String, Collection) and setField take any collection. set(String, V...) takes any array. merge copies whatever another Entity returns from get(f, new Object[0]). The read side is narrower. getId and getName cast the result of get(field) to String. getSynonyms, getXRefs and getNewRefs call get(field, new String[0]), which is values(field).toArray(array).

That mismatch is the bug. With a non-String element, the cast in getId throws ClassCastException. The toArray call fails differently. Given a String[0], it allocates a String array and copies the elements into it, and the copy throws ArrayStoreException at the first element that is not a String. Both failures hit callers that only want to read. compareTo goes through getId, so sorting a table of drugs can fail the same way.

Two examples. Say a drug gets drug.add(XRef, 12345). The Integer is not an array, so the fixed-arity add(String, Object) overload is chosen and XRef becomes [12345]. Today getXRefs() throws ArrayStoreException; afterwards it returns {"12345"}. Say set(Id, 7) stores [7]. Today getId() throws ClassCastException; afterwards it returns "7", and compareTo orders it as text like any other id.

I want the String getters to turn values into text rather than trust their class. I will add two private helpers beside values() and field(). The first, first(field), returns null when get(field) is null and otherwise that value's toString(). The second, text(field), builds a String array the size of values(field) and fills it element by element with each value's toString(). A null element stays null rather than becoming the word "null". getId and getName then go through first, and getSynonyms, getXRefs and getNewRefs through text. Both helpers read through get and values, so like the other reads they never create a key.

The code suggests another option: reject non-String values when they are written. That would change the contract of the public add, set, setField and merge methods that other code probably relies on. It would also make merge fail for entities from elsewhere that legitimately hold other objects. Another option is to catch the exceptions and return empty results, but that would silently drop data. Converting on read leaves the stored values alone, so get(field, false) and get(field, T[]) still hand back the original objects, and only the String views change.

For fields that hold only Strings, nothing changes. toString() on a String returns the same string. A missing or empty field still gives null from getId and getName, because get returns null in both cases. The array getters still return an empty array, because values falls back to an empty list. The array is a fresh copy, as before, so callers cannot reach the stored list through it. For every drug main builds, all three columns read exactly as now.

Some edge cases need care. A field whose first value is itself null gives null from first, which matches what the cast gives today. A field mixing Strings and other objects now yields every element, in list order. The generic get(field, T[]) keeps its behaviour, so a caller asking for a specific array type still gets the store exception it asks for. compareTo's comment about ids comparing as text stays true and now also covers numeric ids. compareTo still throws NullPointerException when this drug has no id, since first returns null then, just as the cast did.

A test should store an Integer with add(XRef, …) and one with set(Id, …). It should assert that getXRefs returns the decimal text and that getId returns "7". It should check that a list holding "a", null and 3 under Synonym comes back from getSynonyms as "a", null, "3". It should also confirm that the three example drugs still report the same ids, names and synonym arrays as before.

@@ -135,15 +135,36 @@
             return fields.computeIfAbsent(field, f -> new ArrayList<Object> ());
         }
 
-        public String getId () { return (String)get(Id); }
-        /**
-         * Ids compare as text, so "10" sorts before "2".
+        /**
+         * The first value as text for the String getters: any value setField, add or merge
+         * stored gives its toString(), and a missing, empty or null value gives null.
+         */
+        private String first (String field) {
+            Object v = get(field);
+            return v == null ? null : v.toString();
+        }
+
+        /**
+         * All values as text, in list order; a null value stays null. Unlike get(field, new
+         * String[0]) this never throws ArrayStoreException for values of other classes.
+         */
+        private String[] text (String field) {
+            List<Object> v = values(field);
+            String[] s = new String[v.size()];
+            for (int i = 0; i < s.length; ++i)
+                s[i] = v.get(i) == null ? null : v.get(i).toString();
+            return s;
+        }
+
+        public String getId () { return first(Id); }
+        /**
+         * Ids compare as text, so "10" sorts before "2", numeric ids included.
          */
         public int compareTo (Entity e) { return getId().compareTo(e.getId()); }
-        public String getName () { return (String)get(Name); }
+        public String getName () { return first(Name); }
         public void setName (String name) { set(Name, name); }
         public void addSynonym (String... syns) { add(Synonym, syns); }
-        public String[] getSynonyms () { return get(Synonym, new String[0]); }
+        public String[] getSynonyms () { return text(Synonym); }
         public void setLastUpdate (long time) { lastUpdate = time; }
         public void setLastUpdateNow () { lastUpdate = System.currentTimeMillis(); }
         public long getLastUpdate () { return lastUpdate; }
@@ -192,7 +213,7 @@
         }
         public void merge (Entity e) { merge(e, e.fields()); }
         public void addXRef (String... xrefs) { add(XRef, xrefs); }
-        public String[] getXRefs () { return get(XRef, new String[0]); }
+        public String[] getXRefs () { return text(XRef); }
         public void addExtId (String key, Object value) {
             extIds.computeIfAbsent(key, k -> new ArrayList<Object> ()).add(value);
         }
@@ -200,7 +221,7 @@
             return extIds.getOrDefault(key, List.of()).toArray();
         }
         public void addNewRef (String... refs) { add(NewRef, refs); }
-        public String[] getNewRefs () { return get(NewRef, new String[0]); }
+        public String[] getNewRefs () { return text(NewRef); }
         public boolean contains (String field, Object value) {
             return values(field).contains(value);
         }
